Push registration gives up at the first failure. When the GCM call throws, for example because Play Services is briefly unreachable at startup, the listener hears "failed" with no reason and nothing is stored. Nothing is sent to the server, and nothing tries again until the next app start. Unregistering behaves the same way. Transient failures should be retried a few times, with growing pauses, before the outcome is reported. Permanent errors should still fail at once. The listener should receive the error text. Overlapping register or unregister requests should not run side by side.

Today `registerInBackground` starts an AsyncTask whose `doInBackground` makes a single attempt. It gets the GCM instance and calls `gcm.register(SENDER_ID)`. On success it tells the listener, then stores the ID. On an `IOException` it calls `listener.onPushRegister(null, false, null)` and returns a null ID, so `onPostExecute` skips `Queries.pushRegistration`. `unregisterInBackground` has the same single-shot shape around `gcm.unregister()`. One failed call is therefore final for the whole app session. The application calls `registerPush` once from its `onCreate`, and the SDK app class calls `registerInBackground` directly when needed. Neither has its own retry.

The GCM client reports a temporary outage by throwing an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the case worth retrying, and it is common right after boot or an app update, when Play Services is still starting. Other messages, such as an invalid sender or an authentication failure, will not fix themselves. Retrying them only delays the same answer. So the retry decision keys on that one constant, which the GCM library the file already imports exposes, rather than on every `IOException`.

For the schedule I want a bounded exponential backoff with a little jitter. There are at most `MAX_ATTEMPTS` = 5 calls in all. The first pause is about `BACKOFF_INITIAL_MS` = 2000 ms and each following pause doubles. Each pause also gets a random extra of under `BACKOFF_JITTER_MS` = 1000 ms, so many devices coming back online do not hit GCM in lockstep. The pauses before attempts two to five are therefore 2000, 4000, 8000 and 16000 ms plus jitter. A worst-case run lasts between 30 and 34 seconds before it gives up. That is long enough to ride out a slow Play Services start and short enough that a dead device does not keep a thread busy indefinitely.

Each task body becomes a loop around the existing try block. Success breaks out of the loop, and a failure asks a shared `shouldRetry(ex, attempt)` helper whether to go on. A false answer comes either from reaching the last attempt or from a non-transient message. In that case, or when `sleepBeforeRetry` reports that the wait was interrupted, the listener is told of the failure once and the loop ends. The interrupt flag is restored rather than swallowed. I keep the listener out of the intermediate failures on purpose. Callers should see one outcome per request, not a failure followed later by a success. The existing comments about the listener running on the worker thread and hearing of success before the store remain true, so they stay.

The listener's `error` parameter has always been null. When the loop finally gives up, the only useful thing a caller can show or log is the GCM message. So the failure callback now passes `ex.getMessage()`. Callers that ignore the parameter are unaffected, while callers that read it now get a value. This is the one difference a listener will notice apart from the delay.

The longer running time brings a problem that the single attempt hid. `execute` on an AsyncTask runs on the serial executor on current Android versions. A task sleeping for half a minute would hold up every other AsyncTask in the app behind it. That probably includes whatever `Queries` uses for its network calls. Both tasks therefore start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which keeps the waits off the shared queue. This needs API 11. The project's minimum SDK probably already satisfies that, but it still has to be checked.

Longer tasks also make overlap realistic. `registerPush` can run from the application while the SDK app class calls `registerInBackground` at about the same time. Also, an unregister can be requested while a register is still backing off. Two loops would then share the single `gcm` field and the same preferences. An unregister could clear the ID just before a late register stores a new one, or the reverse. I add a `taskRunning` flag that is set by a small `startTask` helper before the task is created and cleared at the top of both `onPostExecute` methods. A request that arrives while a task is running is logged and dropped.

Dropping the request rather than queueing it keeps the logic simple and matches what callers already expect from `registerPush`. They treat it as "make sure we are registered", and the running task will do exactly that. The flag is only touched on the main thread. `AsyncTask` must be started from there, and `onPostExecute` runs there, so a plain boolean is enough. If `doInBackground` threw an unchecked exception, `onPostExecute` would not run. An uncaught exception in an AsyncTask probably takes the process down, though, so a stuck flag cannot outlive it.

I considered retrying from the outside instead, by having `registerPush` reschedule itself through a `Handler` or an alarm. That would spread the state over callbacks and still need the same transient-versus-permanent test. The loop inside `doInBackground` already sits on a background thread where blocking is acceptable, and it keeps the existing order of call, listener, store and server report intact. A persistent alarm across process restarts would be the next step up, but it is more than this class should own.

Unregistering keeps its current semantics on success. The ID is read after `gcm.unregister()` and before it is cleared, so the server still learns which ID to drop. On final failure the stored ID is left in place. Then `pushIsEnable` still returns true and a later `unregisterPush` will try again, which I note in a comment next to the failure callback.

Take a first example where `register` throws `SERVICE_NOT_AVAILABLE` twice and then returns "abc". Today the first exception ends everything. The listener gets (null, false, null), nothing is stored and the server is never called. With the retry loop the task waits about 2 s and then about 4 s. The third attempt returns "abc", the listener gets ("abc", true, null), "abc" is stored with the current version, and `onPostExecute` sends it to the server.

In a second example, `register` throws with the message "INVALID_SENDER". Today the listener gets (null, false, null). After the change `shouldRetry` refuses at once, so there is no pause. The listener gets (null, false, "INVALID_SENDER") and nothing is sent.

A test should pin down several cases. A permanent error produces exactly one call and one failure callback carrying the message. A transient error followed by success produces one success callback and a stored ID. Five transient errors produce five calls and one failure callback. A second `registerInBackground` while the first is pending starts no second task. Once `onPostExecute` has run, a new request is accepted again. The class comment also gains a short paragraph on the retry and one-at-a-time rules, so users of the singleton know what to expect.

@@ -14,10 +14,15 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Lazily created singleton. initPush must supply the sender ID and android ID before registering;
  * androidId is sent with every registration call to the server.
+ * <p/>
+ * GCM calls that fail because the service is temporarily unavailable are retried with an
+ * exponential backoff before the listener hears the outcome. Only one register or unregister task
+ * runs at a time; requests made while one is still running are dropped.
  */
 public class PushUtilities {
 
@@ -26,6 +31,14 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // Retry policy for GCM calls failing with SERVICE_NOT_AVAILABLE: at most MAX_ATTEMPTS calls,
+    // the first pause lasts about BACKOFF_INITIAL_MS and every following pause doubles. A random
+    // extra below BACKOFF_JITTER_MS keeps many devices from retrying in lockstep.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_MS = 2000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private static final Random RANDOM = new Random();
+
     private String SENDER_ID = null;
 
     private static final String TAG = PushUtilities.class.getSimpleName();
@@ -36,6 +49,10 @@
     private GoogleCloudMessaging gcm;
     private String androidId;
     private PushListener listener;
+
+    // True from the start of a register or unregister task until its onPostExecute ran. Only read
+    // and written on the main thread, where AsyncTasks are started and finished.
+    private boolean taskRunning = false;
 
     public void setListener(PushListener listener) {
         this.listener = listener;
@@ -174,29 +191,39 @@
      */
     void registerInBackground(final Context context) {
 
+        if (!startTask("registerInBackground")) return;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override protected String doInBackground(Void... arg0) {
                 String regid = null;
-                try {
-                    // The GCM instance is created once and reused by both tasks.
-                    if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
-
-                    // register blocks on the network, so it runs in doInBackground. The listener
-                    // is therefore called on the worker thread, not the UI thread.
-                    regid = gcm.register(SENDER_ID);
-
-                    // The listener hears of success before the ID is stored. If storing throws,
-                    // the task fails after the listener was told it succeeded.
-                    if (listener != null) listener.onPushRegister(regid, true, null);
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regid);
-
-
-                } catch (IOException ex) {
-                    if (listener != null) listener.onPushRegister(null, false, null);
-                    ex.printStackTrace();
+                long backoff = BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The GCM instance is created once and reused by both tasks.
+                        if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
+
+                        // register blocks on the network, so it runs in doInBackground. The listener
+                        // is therefore called on the worker thread, not the UI thread.
+                        regid = gcm.register(SENDER_ID);
+
+                        // The listener hears of success before the ID is stored. If storing throws,
+                        // the task fails after the listener was told it succeeded.
+                        if (listener != null) listener.onPushRegister(regid, true, null);
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, regid);
+                        break;
+
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        // The listener hears of a failure only once, when no retry is left.
+                        if (!shouldRetry(ex, attempt) || !sleepBeforeRetry(backoff, attempt)) {
+                            if (listener != null) listener.onPushRegister(null, false, ex.getMessage());
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
 
 
@@ -205,6 +232,8 @@
             }
 
             @Override protected void onPostExecute(String msg) {
+                // The task is over, whatever its outcome: the next request may start a new one.
+                taskRunning = false;
                 if (msg != null) {
                     // onPostExecute runs on the main thread and reports the new ID to the server
                     // only when registration returned one.
@@ -212,7 +241,8 @@
                 }
             }
 
-        }.execute(null, null, null);
+            // The thread pool keeps the retry pauses from holding up the app's other AsyncTasks.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
     }
 
@@ -224,29 +254,41 @@
      */
     private void unregisterInBackground(final Context context) {
 
+        if (!startTask("unregisterInBackground")) return;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override protected String doInBackground(Void... arg0) {
                 String regid = null;
-                try {
-                    if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
-
-                    gcm.unregister();
-                    // The ID is read after the GCM unregister call but before it is cleared, so
-                    // the server is told which ID to drop. If the app version changed since
-                    // storing, this is null and the server is not called.
-                    regid = getRegistrationId(context);
-
-                    // Passing null to putString removes the key, so pushIsEnable returns false
-                    // afterwards.
-                    storeRegistrationId(context, null);
-
-
-                    if (listener != null) listener.onPushUnregister(true, null);
-
-                } catch (IOException ex) {
-                    if (listener != null) listener.onPushUnregister(false, null);
-                    ex.printStackTrace();
+                long backoff = BACKOFF_INITIAL_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
+
+                        gcm.unregister();
+                        // The ID is read after the GCM unregister call but before it is cleared, so
+                        // the server is told which ID to drop. If the app version changed since
+                        // storing, this is null and the server is not called.
+                        regid = getRegistrationId(context);
+
+                        // Passing null to putString removes the key, so pushIsEnable returns false
+                        // afterwards.
+                        storeRegistrationId(context, null);
+
+
+                        if (listener != null) listener.onPushUnregister(true, null);
+                        break;
+
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        // On a final failure the stored ID is kept, so pushIsEnable stays true and a
+                        // later unregisterPush tries again.
+                        if (!shouldRetry(ex, attempt) || !sleepBeforeRetry(backoff, attempt)) {
+                            if (listener != null) listener.onPushUnregister(false, ex.getMessage());
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
 
 
@@ -255,12 +297,13 @@
             }
 
             @Override protected void onPostExecute(String msg) {
+                taskRunning = false;
                 if (msg != null) {
                     Queries.pushRegistration(0, false, null, context, msg, androidId);
                 }
             }
 
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 
     }
 
@@ -282,6 +325,57 @@
     }
 
     /**
+     * Marks a push task as started, on the main thread.
+     *
+     * @param name caller name, for the log
+     * @return false, without starting anything, when another register or unregister task is still
+     * running
+     */
+    private boolean startTask(String name) {
+        if (taskRunning) {
+            Log.i(TAG, name + " skipped, a push task is already running");
+            return false;
+        }
+        taskRunning = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a failed GCM call deserves another attempt: only while attempts are left and
+     * only for SERVICE_NOT_AVAILABLE, the error GCM reports for a temporary outage. Other errors,
+     * such as an invalid sender, would fail the same way again.
+     */
+    private static boolean shouldRetry(IOException ex, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(TAG, "Giving up after " + attempt + " attempts: " + ex.getMessage());
+            return false;
+        }
+        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+            Log.i(TAG, "Not retrying, error is not transient: " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt, on the task's worker thread.
+     *
+     * @param backoff base pause in milliseconds, a random jitter is added
+     * @return false if the wait was interrupted, in which case no retry should follow
+     */
+    private static boolean sleepBeforeRetry(long backoff, int attempt) {
+        long wait = backoff + RANDOM.nextInt(BACKOFF_JITTER_MS);
+        Log.d(TAG, "Attempt " + attempt + " failed, retrying in " + wait + " ms");
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * True only while a non-empty ID stored for the current app version exists.
      */
     public boolean pushIsEnable(Context ctx) {
